The home screen menu can show the same module more than once. If the fragment's view is built again while the same fragment instance is kept, the new menu is appended to the old one. A permission code that role "top" lists twice also gives two identical tiles. Each permitted module should appear exactly once, however often the view is created.

When the view is set up, initView walks the "top" role permissions and appends a Menu for every code that MODULES knows. It appends to the field menus, which is final, created once per fragment instance and never emptied. The activity keeps its pages as fragment instances in an array, so the same FirstPageFragment object lives as long as the activity. If the view is torn down and rebuilt, for example when the activity swaps pages by replacing fragments, initView runs again on that same object. The loop then appends a second full copy of the modules, and the fresh MenuAdapter receives the doubled list. The comment in the loop also admits a second source of duplicates: a code that the role lists twice produces two tiles that open the same screen.

The cause of the first problem is shared state that outlives the view. The simplest fix is to empty menus at the start of the build, because the adapter and the layout manager are created anew in the same method anyway. I considered creating a new list instead of clearing it, but menus is final and onItemClick reads it by position. Clearing it in place keeps onItemClick and the adapter on one list. For repeated codes, I keep a local set of codes already added and let its add call join the existing MODULES.containsKey condition. The first occurrence wins, so its name and its position in the role order are kept. Later duplicates are skipped without changing the order of the rest.

Example: role "top" holds dzxg, xxfb, dzxg and an unregistered code. Today the first build shows three tiles (dzxg, xxfb, dzxg). A second build on the same fragment shows six. With the change, both builds show two tiles, dzxg and xxfb, in that order. A role with seven distinct registered codes still gives seven items: one full row of four and a row of three, so the grid comment stays true. A missing "top" entry still leaves the menu empty. Because menus is now cleared before that check, a rebuild after the role disappears also ends empty rather than keeping stale tiles.

The set needs java.util.HashSet and java.util.Set, so both imports come with the change. The loop comment that says a repeated code appears twice becomes false and has to say the opposite. A short comment by the clear explains why the list is reset. onItemClick still indexes menus, and those positions match exactly what the adapter shows, so a tap still opens the right screen after a rebuild.

A test should call initView twice on the same fragment with a role holding a repeated code. It should then check that the adapter's item count equals the number of distinct registered codes. It should also check that the codes keep their order of first appearance.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The home page: date, weather, notices and the menu of the modules that role "top" permits. */
 public class FirstPageFragment extends BaseV4Fragment implements MenuAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -114,13 +116,17 @@
         // DateUtil formats in Locale.CHINA, so EEEE gives the weekday's full Chinese name after
         // the date.
         dateTV.setText(DateUtil.formatDate(new Date(), "yyyy年MM月dd日 EEEE"));
+        // The fragment instance outlives its view, so a recreated view would otherwise append to
+        // the menus built last time; starting from an empty list keeps one item per module.
+        menus.clear();
         // A missing "top" entry leaves the menu empty instead of failing.
         List<RolePermission> top = SmartApplication.getInstance().getRoleMap().get("top");
         if (top != null) {
+            Set<String> added = new HashSet<>();
             for (RolePermission permission : top) {
-                // Permissions whose code has no registered module are dropped; a code the role
-                // lists twice would appear twice.
-                if (MODULES.containsKey(permission.getCode())) {
+                // Permissions whose code has no registered module are dropped, and a code the role
+                // lists twice appears only once, with the name and position of its first entry.
+                if (MODULES.containsKey(permission.getCode()) && added.add(permission.getCode())) {
                     Menu menu = new Menu();
                     menu.setName(permission.getName());
                     menu.setCode(permission.getCode());
